The items section of the business case screen lists each item with its monthly sales amount and nominal revenue, but nowhere says what they add up to. Anyone judging the case as a whole has to add the rows by hand. Please close the list with a totals row showing the number of items, the summed monthly sales amount and the summed nominal revenue. The revenue sum must be exact, with no floating point drift. Tapping the totals row does nothing. A case without items keeps its empty list, and the item rows themselves look and behave as before.

The items section is a plain list over a cursor. The load runs one query that joins the active items to their SKU in position order and hands the resulting cursor straight to the list. Each row then shows the SKU name with the monthly sales amount, and below it the SKU code with the nominal revenue. Nothing in that path ever looks at more than one row at a time, so there is no point at which a sum could appear. That is the whole gap: the figures are there, but the case-level view of them is not.

The layout gives me one list inside the section and no obvious place for a separate footer. The list control takes a cursor, and I do not want to guess at another control that could sit under it. The least surprising way is therefore to let the cursor itself carry one more row at the end. The same row controls then draw it, and it scrolls with the items.

I consider doing it in SQL, with a second select glued on by a union. Two things speak against that. The ordering by position and id would need an extra sort key to keep the totals last, and the SQLite sum works in floating point as soon as a value is not an integer. Two revenues of 0.10 and 0.20 could come out as 0.30000000000000004. The present row code reads the revenue as text and builds an SfaDecimal from it, which suggests that exactness matters here. So I add the values up in Java with BigDecimal, where the same two give 0.30.

I use BigDecimal and not SfaDecimal for the sum because the only thing these lines tell me about SfaDecimal is that it can be built from a string. The total goes back into the cursor as a plain decimal string, and the existing Money text parses it just as it does for an item. BigDecimal's plain form matters: it never switches to exponent notation, so the string has the simple shape that the parser probably expects.

Adding up means reading every row during the load anyway. Rather than keep the database cursor and merge a one-row cursor behind it, I copy the rows into a MatrixCursor in the same pass. The rows on display and the totals then come from one read and cannot disagree. The database cursor can also be closed as soon as the copying is done. The cost is that all items of one case sit in memory, which is probably a handful of rows.

The copied columns keep their names, so the row lambdas that look columns up by name still find them. The monthly amount is copied with getInt, the same call the row uses today, so an item shows the same number as before, including zero for a missing amount. The revenue is copied as a string, again the same call as today, and a missing one stays null in its own row.

The sum of the monthly amounts needs more room than the single amounts. Two items of 2000000000 each would wrap to -294967296 in an int, while the true total is 4000000000. I keep the running sum in a long and have the row read the column with getLong. For item rows the stored value is already an int, so turning it into text through a long gives the same digits.

The totals row has to be recognisable, both for its title and for clicks. I use a missing sku_id as the mark. The query joins on S.id = BCI.sku_id, and a null never satisfies that equality, so no real item can arrive without one. A missing SKU name would be a weaker mark, because the join says nothing about names.

For the title I need a text, and I want to avoid depending on a string resource that may not exist. The section heading already uses R.string.items, so the row reads as that text followed by the count in parentheses. The count travels in its own column, which is null on item rows. The text is put together in the row lambda from the context and not in the loaded content, because that content lives in the bag and could outlive the activity. The SKU code of the totals row is an empty string, so the second line shows only the revenue.

The click handler needs care. Today it checks editability and then parses the sku_id column with UUID.fromString. On the totals row that column is null, so an unguarded tap on an editable case would throw. I test for the totals row first, which makes the tap do nothing and also skips the editability check for it. Clicks on items still check editability each time, because a case can stop being editable while the screen is open.

Take a case with two items, the first with 100 and "1500.50", the second with 250 and "2499.50". Today the list has two rows and the reader works out the rest. With the totals there is a third row whose title is the items text followed by (2), with 350 as its main value and 4000.00 handed to the Money text. The first two rows are the same as before, since the new row comes last and shifts no positions.

An empty case behaves differently on purpose. A row of zeros would say nothing and would make an empty list look filled, so the totals are only appended when at least one item was read. If a revenue is null, the item still counts and its monthly amount still adds up, but nothing is added to the revenue sum. If a revenue is not a number at all, the load now throws, whereas today that row's SfaDecimal probably fails when it is drawn. What the column can hold still has to be checked against the item editor.

The totals stay current without any extra wiring. As the header comment says, the section's watchdog reloads it when an entity of the matching type is saved, and every load builds the rows and the sum afresh. The new cursor is assigned only once it is complete, so a load that fails halfway leaves the earlier rows in place. That header comment also gets a sentence about the totals row, as it describes how the items open.

A test should pin the cursor after a load. For the two items above it should hold three rows, the last with no sku_id, a count of 2, 350 and "4000.00". An empty case should give no rows, an inactive item should appear in neither the list nor the sum, and a null revenue should still be counted. Two amounts of 2000000000 guard the long, and "0.10" with "0.20" guards the exact sum. On the screen, a tap on the last row should start no activity, while a tap on an item of an editable case still opens its editor.

@@ -4,8 +4,9 @@
  * phases contents are bag items under fixed keys. Each of them is wrapped in a ProgressControl
  * whose onSave watchdog reloads it when an entity of the matching type is saved. The documents and
  * activities sections get idle watchdogs. Opening or adding items depends on
- * IsBusinessCaseEditable for the case, checked each time. Other screens also use onSave, which
- * ties its receiver to the context's lifecycle when the context has one.
+ * IsBusinessCaseEditable for the case, checked each time. The items list ends with a totals row,
+ * which opens nothing. Other screens also use onSave, which ties its receiver to the context's
+ * lifecycle when the context has one.
  */
 package cz.solmetro.sfa.ui.businesscase;
 
@@ -50,6 +51,7 @@
 import cz.solmetro.sfa.entities.BusinessCaseItem;
 import cz.solmetro.sfa.entities.BusinessCasePhaseChangeLog;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
@@ -87,9 +89,11 @@
 												new DataListControl(context, () -> items.value().data,
 														() -> -1,
 														p -> {
-															// Checked on every click, so items of a case that is
-															// no longer editable ignore clicks.
-															if (new IsBusinessCaseEditable().apply(businessCaseId.value())) {
+															// The totals row belongs to no SKU, so it has nothing
+															// to open. Editability is checked on every click, so
+															// items of a case that is no longer editable ignore
+															// clicks.
+															if (!ItemsTotals.isRow(p.cursor()) && new IsBusinessCaseEditable().apply(businessCaseId.value())) {
 																// Opens the item editor for the clicked row's SKU,
 																// parsed from the sku_id column. The add button
 																// opens the same editor with only the case id.
@@ -99,8 +103,8 @@
 														},
 														new StandardListItemControl<>(context,
 																new DetailsListItemControl<Cursor>(
-																		new MainRowListItemControl<>(c -> c.getString(c.getColumnIndex("sku_name")),
-																				c -> Integer.toString(c.getInt(c.getColumnIndex("monthly_sales_amount")))),
+																		new MainRowListItemControl<>(c -> ItemsTotals.title(context.value(), c),
+																				c -> Long.toString(c.getLong(c.getColumnIndex("monthly_sales_amount")))),
 																		new InfoRowListItemControl<>(c -> c.getString(c.getColumnIndex("sku_code")),
 																				new Money<>(c -> new SfaDecimal(c.getString(c.getColumnIndex("nominal_revenue")))))))),
 												new ControlState.EnabledHidden2(() -> new IsBusinessCaseEditable().apply(businessCaseId.value())),
@@ -115,7 +119,61 @@
 	}
 
 	/**
-	 * The active items of the case in their order.
+	 * Adds up the items of the case for the row that closes their list.
+	 */
+	private static final class ItemsTotals {
+		private int count = 0;
+		/**
+		 * A long, because the sum of the items' int amounts may not fit into an int.
+		 */
+		private long monthlySales = 0;
+		/**
+		 * A BigDecimal, so that the sum is exact.
+		 */
+		private BigDecimal nominalRevenue = BigDecimal.ZERO;
+
+		/**
+		 * Whether the cursor stands on the totals row. Only that row has no sku_id, because the
+		 * items are joined to their SKU by it.
+		 */
+		static boolean isRow(Cursor cursor) {
+			return cursor.isNull(cursor.getColumnIndex("sku_id"));
+		}
+
+		/**
+		 * The SKU's name for an item, the number of items for the totals row.
+		 */
+		static String title(Context context, Cursor cursor) {
+			if (isRow(cursor)) {
+				return context.getString(R.string.items) + " (" + cursor.getInt(cursor.getColumnIndex("item_count")) + ")";
+			}
+			return cursor.getString(cursor.getColumnIndex("sku_name"));
+		}
+
+		/**
+		 * Counts one item in. An item without a nominal revenue adds nothing to the revenue.
+		 */
+		void add(int itemMonthlySales, String itemNominalRevenue) {
+			count++;
+			monthlySales += itemMonthlySales;
+			if (itemNominalRevenue != null) {
+				nominalRevenue = nominalRevenue.add(new BigDecimal(itemNominalRevenue));
+			}
+		}
+
+		/**
+		 * Appends the totals row in the column order of ItemsContent. Without any items there is
+		 * nothing to total, so the list stays empty.
+		 */
+		void appendTo(MatrixCursor rows) {
+			if (count > 0) {
+				rows.addRow(new Object[] {null, null, null, "", monthlySales, nominalRevenue.toPlainString(), count});
+			}
+		}
+	}
+
+	/**
+	 * The active items of the case in their order, followed by their totals when there are any.
 	 */
 	private static final class ItemsContent implements ControlContent {
 		private final Value<UUID> businessCaseId;
@@ -131,16 +189,38 @@
 
 		@Override
 		public void load() throws Exception {
+			// item_count is filled only in the totals row.
+			MatrixCursor rows = new MatrixCursor(new String[] {
+					"item_id", "sku_id", "sku_name", "sku_code", "monthly_sales_amount", "nominal_revenue", "item_count"});
+			ItemsTotals totals = new ItemsTotals();
 			// Returns only active items joined to their SKU, in position order with ties broken by
 			// id. monthly_sales_amount feeds the main row's value, and nominal_revenue is parsed
-			// as an SfaDecimal for the Money text.
-			data = DbAdapter.getInstance().getDb().getReadableDatabase().rawQuery(
+			// as an SfaDecimal for the Money text. The rows are copied while they are added up, so
+			// the list and its totals come from the same read.
+			try (Cursor source = DbAdapter.getInstance().getDb().getReadableDatabase().rawQuery(
 					"SELECT BCI.id AS item_id, S.id AS sku_id, S.name AS sku_name, S.code AS sku_code,\n" +
 					"	BCI.monthly_sales_amount AS monthly_sales_amount, BCI.nominal_revenue AS nominal_revenue\n" +
 					"FROM tblBusinessCaseItem BCI JOIN tblSku S ON S.id = BCI.sku_id\n" +
 					"WHERE BCI.business_case_id = ? AND BCI.state = 'A'\n" +
 					"ORDER BY BCI.position, BCI.id",
-					new String[] {String.valueOf(businessCaseId.value())});
+					new String[] {String.valueOf(businessCaseId.value())})) {
+				while (source.moveToNext()) {
+					int monthlySales = source.getInt(source.getColumnIndex("monthly_sales_amount"));
+					String nominalRevenue = source.getString(source.getColumnIndex("nominal_revenue"));
+					rows.addRow(new Object[] {
+							source.getString(source.getColumnIndex("item_id")),
+							source.getString(source.getColumnIndex("sku_id")),
+							source.getString(source.getColumnIndex("sku_name")),
+							source.getString(source.getColumnIndex("sku_code")),
+							monthlySales,
+							nominalRevenue,
+							null});
+					totals.add(monthlySales, nominalRevenue);
+				}
+			}
+			totals.appendTo(rows);
+			// Assigned only when complete, so a failed load leaves the earlier rows in place.
+			data = rows;
 		}
 
 		@Override
